After the user deletes photos from the similar-photo results, the stored totals still describe the finished scan. The duplicate count and the "can be freed" space keep their old values, so the notification and anything else reading them overstate what is left. The shared state should allow each deleted picture to be taken off these totals. The amount left should also be readable in bytes.

This class holds the totals of the last similar scan in three statics: `totalDuplicatesSimilar`, `memoryRegainedSimilarInLong` and its formatted twin `memoryRegainedSimilar`. The scan sets them once through the setters. After that, nothing in the class ever lowers them. Deletion happens elsewhere: `DeleteFileAsynchTask` works through `file_To_Be_Deleted_Exact` and removes each entry as it goes, but the totals are left untouched. The notification builds its text from `getMemoryRegainedSimilar()`, so it keeps claiming the full amount even after most of it has already been freed. The byte value has a setter but no getter, so no other class can even read the raw number to correct the text itself.

I want one operation that takes a single deleted picture's size and updates all three values together. It would decrement the count, subtract the bytes, and rebuild the text with `getStringSizeLengthFile`. The scan probably formats its `returnMemory` the same way, so the refreshed text keeps the same look. The alternative the class already suggests is to have the deletion task call the three setters itself. That would spread the arithmetic and the formatting across callers, and the string and the long could drift apart. Keeping the update here means one call per deleted file keeps them consistent. I also add a getter for `memoryRegainedSimilarInLong`, so the byte figure is available without parsing the formatted string.

Edge cases. A deletion reported when no scan has run, or reported twice, must not push the values negative, so both are clamped at zero. A negative size passed in is treated as zero, so it cannot inflate the freeable space. If the bytes reach zero, the text becomes "0.00 KB", which is what `getStringSizeLengthFile` gives for 0. I leave the group list alone. Removing a picture from a group, and dropping groups that fall to one member, belongs with whatever owns that structure, which is probably the results screen. The comment on `file_To_Be_Deleted_Exact` should tell the deletion task to report each deleted file. The deletion task itself still has to be wired to make that call.

Example: after a scan that found 5 duplicates with 3145728 bytes freeable, the text reads "3.00 MB". Deleting one 1048576-byte picture currently leaves "3.00 MB" and a count of 5. With the new operation it gives 2097152 bytes, "2.00 MB" and a count of 4. Deleting a 2000000-byte file when only 1000000 bytes remain gives 0 bytes and "0.00 KB", not a negative figure.

A test should pin down the decrement and the reformatted text for a normal deletion. It should check the clamping at zero for both the count and the bytes, and check that the new getter returns what `setMemoryRegainedSimilarInLong` stored. None of the existing setters or getters change behaviour, so what callers do today still works unchanged.

@@ -21,7 +21,8 @@
     public static boolean SCANNING_FLAG_EXACT = false;
     public static boolean SCANNING_FLAG_SIMILAR = false;
 
-    // The pictures the user has marked for deletion. DeleteFileAsynchTask removes each one it deletes.
+    // The pictures the user has marked for deletion. DeleteFileAsynchTask removes each one it deletes
+    // and should pass its size to onSimilarFileDeleted, so the similar totals below stay current.
     public static ArrayList<ImageItem> file_To_Be_Deleted_Exact = new ArrayList<>();
 
     // A sample matches when each colour channel differs by at most PIXEL_TOLERANCE, and two
@@ -140,6 +141,25 @@
         memoryRegainedSimilarInLong = memoryRegained;
     }
 
+    /**
+     * In bytes, the space the last similar scan found that can still be freed.
+     */
+    public static long getMemoryRegainedSimilarInLong() {
+        return memoryRegainedSimilarInLong;
+    }
+
+    /**
+     * Takes one deleted picture of the given size off the similar totals, so the count and the
+     * space that can still be freed match what is left. Neither total goes below zero.
+     */
+    public static void onSimilarFileDeleted(long sizeInBytes) {
+        if (totalDuplicatesSimilar > 0) {
+            totalDuplicatesSimilar--;
+        }
+        memoryRegainedSimilarInLong = Math.max(0, memoryRegainedSimilarInLong - Math.max(0, sizeInBytes));
+        memoryRegainedSimilar = getStringSizeLengthFile(memoryRegainedSimilarInLong);
+    }
+
     public static int getTotalDuplicatesSimilar() {
         return totalDuplicatesSimilar;
     }
